Two decisions in the script editor action base class take more code than they need. The lookup from an operation id to its GUI action operation repeats the same assign-and-leave steps for every id, so one forgotten line would silently hand back the wrong action. The check for whether a save concerns the external framework wraps a single yes/no answer in a nested block with a second exit. Both should read as directly as the rules they express. Every id must still give the result it gives today, including null for ids without an entry, and the conditions for a save notification must not change.

The bulk of the problem sits in getGuiActionOperation. It declares a local called res, sets it to null, and then runs a switch over m_Operation.getId(). Each of the 35 cases assigns one AGuiActionOperation constant to res and then breaks, and the method returns res after the switch. Nothing happens to res between the assignment and the return, so the variable and the break only carry a value that is already known inside the case.

That shape costs more than length. The correctness of each entry depends on the break that follows it. If someone adds an id and forgets the break, control falls into the next case, res is overwritten, and the method quietly returns the neighbour's constant. The compiler accepts that by default, and the mistake is hard to spot among so many near-identical groups of lines. All the present cases do have their break, so this is a weakness in the form and not a wrong result today.

The direct answer is to let each case return its constant. The local disappears, the break disappears, and a case consists of its label and its result. An entry written this way cannot leak into the next one, because the return leaves the method. After the switch a plain return null states the outcome for ids without a case, which at present is implied by the initial value of res at the top of the method.

I consider replacing the switch with a static map from id to constant, since that would shrink each entry to one line. I decide against it. A switch rejects a repeated case label at compile time, while a second put with the same key would silently replace the first. A map would also add imports, boxing of the id and static initialisation to a method that needs none of them. The switch is already the right structure; only the way it hands back its result is roundabout.

I also leave the numeric labels alone. The existing comment explains that they are the literal values of the IOperations constants and names a few of them, such as 0 for OP_CUT and 149 for OP_SCRIPT_SYNTAXCHECK. Switching to the constant names would be a reasonable step of its own, but it needs each remaining name checked against that type. The warning that a renumbering has to be repeated here by hand therefore stays true, and stays next to the switch.

The sentence about unmapped ids is a different matter. That an id such as OP_SAVEAS, 16, yields null is something a caller has to know, not a detail of how the switch is built. I move it into a Javadoc comment on the method, where it describes the return value. The method has no Javadoc at the moment, so this gives the null result a proper place.

The second spot is isSaveActionForExternalFramework. It tests m_Operation against null, and inside that block returns whether the id equals IOperations.OP_SAVE and the runtime mode is ARuntimeMode.EMBEDDED. If the operation is null it falls through to a separate return false. This is a single conjunction of three conditions spread over a nested block and two exits.

Writing it as one returned expression keeps the meaning exactly, provided the order stays the same. The null test has to come first, because the id is read from the same reference immediately afterwards. The id comparison has to stay ahead of the runtime mode, because the mode is reached through m_actionExecuter.getIContainer().getEnvironmentController(). Java's && stops at the first false operand, so a null operation still never has its id read, and an action that is not a plain save still never touches the container.

Take an operation with id 15. Under the present lines, getGuiActionOperation assigns SCRIPT_SAVE to res, breaks and returns it; under the new lines the case returns SCRIPT_SAVE at once. In the save check, the same id passes the first two conditions in both forms, and the answer then depends only on whether the runtime mode is EMBEDDED.

Take id 16 instead. Today no label matches, res keeps its initial null, and null is returned. Afterwards no label matches either, and control reaches the final return null. The save check gives false in both forms, since 16 is not OP_SAVE, and the comparison ends before the runtime mode is asked for.

A null operation is the remaining edge case, and the two methods treat it differently. The save check answers false for it now and continues to do so. getGuiActionOperation calls getId on the reference without a guard, so it fails with a NullPointerException today and still will. I do not add a guard there, because that would turn a programming error into a silent null and change behaviour nobody asks to change.

Subclasses are unaffected. Signature, visibility and return type of getGuiActionOperation stay as they are, so APropertiesAction can keep overriding it. ActionFactory creates anonymous actions for ids 9, 35, 97 and 158; none of these has a case, so unless such an action overrides the method, it gets null before and after. The save check is private, so its inner form cannot matter to any subclass.

The real risk in this kind of rewrite is a slip while carrying 35 pairs across, for instance swapping SCRIPT_GOTO_PREV_BRACKET on 63 with SCRIPT_GOTO_NEXT_BRACKET on 64, or closing one of the gaps in the numbering. The ids are not contiguous: 151 is followed by 153, and 152 has no entry. I keep the order and the labels exactly as they stand, so the old and new pairs can be compared one against the other.

A test worth having would check the mapping as a table: every listed id against its constant, plus a few without an entry, such as 16 and 152, against null. For the save check, it should go through execute and confirm a notification for id 15 in EMBEDDED mode, none for id 15 in another mode, and none for id 16 or a null operation. Those cases pin down the results, though not the order of the id and runtime mode conditions, and they should hold equally for the present code and for the simplified form.

@@ -56,14 +56,12 @@
 
     private boolean isSaveActionForExternalFramework()
     {
-        if (m_Operation != null)
-        {
-            // Only the plain save id counts (OP_SAVE, 15). Save as, save copy as and save all (16
-            // to 18) never notify, and no save notifies outside EMBEDDED runtime mode.
-            return m_Operation.getId() == IOperations.OP_SAVE &&
-                    m_actionExecuter.getIContainer().getEnvironmentController().getRuntimeMode() == ARuntimeMode.EMBEDDED;
-        }
-        return false;
+        // A missing operation is never a save. Only the plain save id counts (OP_SAVE, 15). Save
+        // as, save copy as and save all (16 to 18) never notify, and no save notifies outside
+        // EMBEDDED runtime mode.
+        return m_Operation != null &&
+                m_Operation.getId() == IOperations.OP_SAVE &&
+                m_actionExecuter.getIContainer().getEnvironmentController().getRuntimeMode() == ARuntimeMode.EMBEDDED;
     }
 
 	/**
@@ -166,121 +164,88 @@
 		return false;
 	}
 
+	/**
+	 * Maps the id of the bound operation to the matching GUI action operation.
+	 * @return	the GUI action operation, or null for an id with no case, such as OP_SAVEAS (16)
+	 */
 	public AGuiActionOperation getGuiActionOperation()
 	{
-		AGuiActionOperation res = null;
 		// The case labels are the literal values of the IOperations constants (0 is OP_CUT, 15 is
 		// OP_SAVE, 149 is OP_SCRIPT_SYNTAXCHECK, 155 is OP_EXTRACT_ALL_STRINGS). Any renumbering
-		// in IOperations must be repeated here by hand. An id with no case, such as OP_SAVEAS
-		// (16), yields null.
+		// in IOperations must be repeated here by hand.
 		switch (m_Operation.getId())
 		{
 			case 0:
-				res = AGuiActionOperation.SCRIPT_CUT;
-				break;
+				return AGuiActionOperation.SCRIPT_CUT;
 			case 1:
-				res = AGuiActionOperation.SCRIPT_COPY;
-				break;
+				return AGuiActionOperation.SCRIPT_COPY;
 			case 2:
-				res = AGuiActionOperation.SCRIPT_DELETE;
-				break;
+				return AGuiActionOperation.SCRIPT_DELETE;
 			case 3:
-				res = AGuiActionOperation.SCRIPT_PASTE;
-				break;
+				return AGuiActionOperation.SCRIPT_PASTE;
 			case 12:
-				res = AGuiActionOperation.SCRIPT_REFRESH;
-				break;
+				return AGuiActionOperation.SCRIPT_REFRESH;
 			case 15:
-				res = AGuiActionOperation.SCRIPT_SAVE;
-				break;
+				return AGuiActionOperation.SCRIPT_SAVE;
 			case 19:
-				res = AGuiActionOperation.SCRIPT_PRINT;
-				break;
+				return AGuiActionOperation.SCRIPT_PRINT;
 			case 20:
-				res = AGuiActionOperation.SCRIPT_PAGESETUP;
-				break;
+				return AGuiActionOperation.SCRIPT_PAGESETUP;
 			case 21:
-				res = AGuiActionOperation.SCRIPT_UNDO;
-				break;
+				return AGuiActionOperation.SCRIPT_UNDO;
 			case 22:
-				res = AGuiActionOperation.SCRIPT_REDO;
-				break;
+				return AGuiActionOperation.SCRIPT_REDO;
 			case 23:
-				res = AGuiActionOperation.SCRIPT_SELECT_ALL;
-				break;
+				return AGuiActionOperation.SCRIPT_SELECT_ALL;
 			case 24:
-				res = AGuiActionOperation.SCRIPT_SELECT_BLOCK;
-				break;
+				return AGuiActionOperation.SCRIPT_SELECT_BLOCK;
 			case 54:
-				res = AGuiActionOperation.SCRIPT_GOTO_LINE;
-				break;
+				return AGuiActionOperation.SCRIPT_GOTO_LINE;
 			case 62:
-				res = AGuiActionOperation.SCRIPT_GOTO_MATCH_BRACKET;
-				break;
+				return AGuiActionOperation.SCRIPT_GOTO_MATCH_BRACKET;
 			case 63:
-				res = AGuiActionOperation.SCRIPT_GOTO_PREV_BRACKET;
-				break;
+				return AGuiActionOperation.SCRIPT_GOTO_PREV_BRACKET;
 			case 64:
-				res = AGuiActionOperation.SCRIPT_GOTO_NEXT_BRACKET;
-				break;
+				return AGuiActionOperation.SCRIPT_GOTO_NEXT_BRACKET;
 			case 90:
-				res = AGuiActionOperation.SCRIPT_INDENT_LINES;
-				break;
+				return AGuiActionOperation.SCRIPT_INDENT_LINES;
 			case 98:
-				res = AGuiActionOperation.SCRIPT_LINE_COMMENT;
-				break;
+				return AGuiActionOperation.SCRIPT_LINE_COMMENT;
 			case 112:
-				res = AGuiActionOperation.SCRIPT_FIND;
-				break;
+				return AGuiActionOperation.SCRIPT_FIND;
 			case 139:
-				res = AGuiActionOperation.SCRIPT_PROPERTIES;
-				break;
+				return AGuiActionOperation.SCRIPT_PROPERTIES;
 			case 140:
-				res = AGuiActionOperation.SCRIPT_DEBUG_RUN;
-				break;
+				return AGuiActionOperation.SCRIPT_DEBUG_RUN;
 			case 141:
-				res = AGuiActionOperation.SCRIPT_DEBUG_RUNTOCURSOR;
-				break;
+				return AGuiActionOperation.SCRIPT_DEBUG_RUNTOCURSOR;
 			case 142:
-				res = AGuiActionOperation.SCRIPT_DEBUG_PAUSE;
-				break;
+				return AGuiActionOperation.SCRIPT_DEBUG_PAUSE;
 			case 143:
-				res = AGuiActionOperation.SCRIPT_DEBUG_STOP;
-				break;
+				return AGuiActionOperation.SCRIPT_DEBUG_STOP;
 			case 144:
-				res = AGuiActionOperation.SCRIPT_DEBUG_STEPINTO;
-				break;
+				return AGuiActionOperation.SCRIPT_DEBUG_STEPINTO;
 			case 145:
-				res = AGuiActionOperation.SCRIPT_DEBUG_STEPOVER;
-				break;
+				return AGuiActionOperation.SCRIPT_DEBUG_STEPOVER;
 			case 146:
-				res = AGuiActionOperation.SCRIPT_DEBUG_STEPOUT;
-				break;
+				return AGuiActionOperation.SCRIPT_DEBUG_STEPOUT;
 			case 147:
-				res = AGuiActionOperation.SCRIPT_DEBUG_ADD_WATCH;
-				break;
+				return AGuiActionOperation.SCRIPT_DEBUG_ADD_WATCH;
 			case 148:
-				res = AGuiActionOperation.SCRIPT_DEBUG_TOGGLE_BREAKPOINT;
-				break;
+				return AGuiActionOperation.SCRIPT_DEBUG_TOGGLE_BREAKPOINT;
 			case 149:
-				res = AGuiActionOperation.SCRIPT_SYNTAXCHECK;
-				break;
+				return AGuiActionOperation.SCRIPT_SYNTAXCHECK;
 			case 150:
-				res = AGuiActionOperation.SCRIPT_DIALOGEDITOR;
-				break;
+				return AGuiActionOperation.SCRIPT_DIALOGEDITOR;
 			case 151:
-				res = AGuiActionOperation.SCRIPT_ADDLANGUAGE;
-				break;
+				return AGuiActionOperation.SCRIPT_ADDLANGUAGE;
 			case 153:
-				res = AGuiActionOperation.SCRIPT_REPLACE;
-				break;
+				return AGuiActionOperation.SCRIPT_REPLACE;
 			case 154:
-				res = AGuiActionOperation.SCRIPT_EXTRACT_STRING;
-				break;
+				return AGuiActionOperation.SCRIPT_EXTRACT_STRING;
 			case 155:
-				res = AGuiActionOperation.SCRIPT_EXTRACT_ALL_STRINGS;
-				break;
+				return AGuiActionOperation.SCRIPT_EXTRACT_ALL_STRINGS;
 		}
-		return res;
+		return null;
 	}
 }
